For an internal cube with limited height, the surface point reported for the z axis is wrong. It measures height from the base and places the floor below pos.z. Nearby points get sent to the top, or to a floor that does not exist. It should match the box the collision code uses, which spans pos.z to pos.z+zScale.

In internal mode, getSurfacePoint takes the offset of the reference point from pos and divides each axis by its scale, with a divisor of at least 1. The axis with the largest scaled offset wins, and z only takes part when limitHeight is set. The surface point is then put at pos plus the scale times the sign on that axis. This is right for x and y, which extend xScale and yScale on either side of pos. The z extent is different. The collision code treats the box as running from pos.z up to pos.z+zScale and splits at pos.z()+zScale/2. getSurfacePoint instead treats pos.z as the middle and zScale as a half-extent.

Take pos at the origin, all scales 100, limitHeight on, and a reference at (0, 0, 10). Today the scaled offsets are (0, 0, 0.1), so z wins with sign +1 and the surface point lands at z=100, the top. The floor, only 10 away, is never chosen. For any reference below pos.z the sign is −1, and the point goes to pos.z−zScale, which is outside the box. With the new code the z offset is measured from the middle of the depth (50) and divided by half the depth. That gives (10−50)/50 = −0.8, so z still wins, now with sign −1, and the surface point is z=0. A reference at (0, 0, 90) gives +0.8 and z=100, as before.

I could shift pos by zScale/2 before the whole computation. But pos also supplies the x and y walls, so it is clearer to correct z in the two places where it goes wrong: the normalisation and the placement of the surface point. For the placement, a z hit takes the floor pos.z when the sign is negative and the top pos.z+zScale otherwise. That matches the `<` split in testCollision, though a reference exactly at mid-height has a z offset of 0, so z never wins there. The x and y placements do not change. Outside mode is untouched because it is a separate branch, and the case without limitHeight is untouched because there z never wins. The comment about the divisor needs to mention the z case.

A test should check that points near the floor give normal (0,0,−1) with surface z=pos.z. It should also check that points near the top give (0,0,1) with pos.z+zScale, and that the existing x/y example (60, 40) with xScale 100 and yScale 50 still yields (60, 50).

@@ -262,11 +262,12 @@
 	public void getSurfacePoint(V3D referencePosition, V3D outputSurfacePoint, V3D outputNormal) {
 		if (bcs.internal) {
 			// The offset is divided by each axis scale, with a divisor of at least 1, so the face
-			// is chosen relative to the box size.
+			// is chosen relative to the box size. The z extent runs from pos.z up to
+			// pos.z+zScale, so z is measured from its middle and against half the depth.
 			outputNormal.set(referencePosition).sub(pos);
 			outputNormal.p[0] /= Math.max(1, xScale);
 			outputNormal.p[1] /= Math.max(1, yScale);
-			outputNormal.p[2] /= Math.max(1, zScale);
+			outputNormal.p[2] = (outputNormal.p[2]-zScale/2)/Math.max(1, zScale/2);
 			int gIndex = 0;
 			int gSign = 1;
 			double gMagnitude = -1;
@@ -283,9 +284,14 @@
 			}
 			outputNormal.set(0,0,0);
 			outputNormal.p[gIndex] = gSign;
-			float[] sc = new float[]{xScale, yScale, zScale};
 			outputSurfacePoint.set(referencePosition);
-			outputSurfacePoint.p[gIndex] = pos.p[gIndex]+sc[gIndex]*gSign;
+			if (gIndex == 2) {
+				// Below mid-height the floor at pos.z is used; otherwise the top at pos.z+zScale.
+				outputSurfacePoint.p[2] = gSign < 0 ? pos.p[2] : pos.p[2]+zScale;
+			} else {
+				float[] sc = new float[]{xScale, yScale};
+				outputSurfacePoint.p[gIndex] = pos.p[gIndex]+sc[gIndex]*gSign;
+			}
 		} else {
 			// Outside mode uses the clamped closest point and a normal pointing from it toward the
 			// reference position.
